When counter summary data holds more than one summary for the same tile, loading keeps only the last one. For interface tiles it is the other way round: only the first summary in a column is kept. Metrics that appear only in a discarded summary are lost, so they read as zero or missing, and connections for interface streams disappear. After loading, every metric and stream from all summaries of a tile or interface column should be available. Where two summaries report the same metric, the one that wins today should still win: the later for tiles, the earlier for columns.

The trouble sits in the part of load() that turns a summary into a metric source. For a tile it builds a key from column and row and calls tileSources.put, so a second summary with the same key silently replaces the first. For an interface column it calls columnSources.putIfAbsent with a key made from the column alone, so the first summary stays and every later one is dropped. Neither branch looks at what the discarded summary contained.

That would be harmless if each summary for a tile always repeated the same metrics, but nothing here requires it. One summary may carry core activity and another lock stalls for the same tile. Interface columns are more exposed, since summaries from different positions in one column share a key. The metric lists shown to the user are probably gathered from all summaries, which makes it worse: a metric can be offered in a view while the source that could answer it is gone.

Take tile column 5, row 2, with two summaries. The first holds only ACTIVE_CYCLE at 40 percent, the second only LOCK_STALL at 12 percent. Under the present lines the map ends with a source built from the second alone. LOCK_STALL gives 12, while ACTIVE_CYCLE has no value and, by the contract of getValue, becomes 0. A zero like that looks like a measurement. With the two joined, ACTIVE_CYCLE gives 40 and LOCK_STALL gives 12.

For column 7, suppose the first interface summary describes master stream 1 and the second describes slave stream 3. Today putIfAbsent keeps the first, so the source knows nothing of stream 3 and its connection never reaches getSummaries(). After the change the column's source answers for both streams and reports both connections. The metrics chart collects those connections into its item set, so extra entries there are a visible and intended result.

I want to keep the existing winner when both summaries report the same metric. Adding the values would be wrong for percentages and doubtful for totals, and choosing a new rule would change numbers nobody asked to change. So the tile branch prefers the newly arrived source over the known one, and the column branch prefers the known one. If ACTIVE_CYCLE appears twice for a tile, as 40 and then 55, the answer is 55 today and remains 55. For a column with the same pair it remains 40.

The simplest shape is a small MetricSource that holds a preferred and another source and asks the second only when the first has nothing. HashMap.merge fits both branches: it stores the plain SummaryMetricSource when the key is new and joins only on a repeat, so a tile with a single summary gets the same kind of source as now. A third summary wraps the joined source again and the precedence still holds. I considered concatenating the metric entries inside SummaryMetricSource instead, but that class is built from one AieCounterSummary and its lookups work on that summary, so each of them would have to change. Delegating through the interface leaves it alone.

The delicate point is the set of methods that return a primitive. isHighlighted, isMaster and getStreamId cannot say that a metric is absent; they just return false or 0. Falling back on those values would mix a false from one summary with a true from another. I therefore pick the source once, by whether its absolute raw value is non-null, and ask that source for the value, the highlight, the direction and the stream ID. They then always describe the same entry. A real value of 0 is non-null, so it still counts as present and does not fall through.

getValueForStream needs separate treatment. Two summaries in a column can share a metric and differ only in stream ID or direction, so choosing by metric alone would hide the second stream. It asks the preferred source for the exact stream first and the other one when the result is null. getSummaries starts from a copy of the preferred list and appends only connections it does not already contain, so a stream reported by both summaries appears once.

The comment in the outer getSummaries() says the column map holds only SummaryMetricSource, which stops being true, so it has to mention the joined source as well. The guarantee behind it survives, because the joined list is a real list whenever both parts give one. The table code takes its sources from these maps as MetricSource, so a different implementation suits it. Any code elsewhere that casts them to SummaryMetricSource still has to be checked.

A test should load two summaries for one tile with different metrics and expect both values, then repeat a metric and expect the later one. For a column it should use two summaries with the same metric on different streams, expecting both stream values, both connections without duplicates, and the earlier summary's answer from getRawValue. One case should give the highlight flag only to the non-preferred summary for a shared metric and expect false. A three-summary tile is worth adding to pin the nesting.

@@ -386,8 +386,8 @@
      */
     public ArrayList<Connection> getSummaries() {
         // Iterates a HashMap, so the order of columns is not defined. Each source must return a
-        // non-null list, or addAll throws. load() fills this map only with SummaryMetricSource,
-        // whose getSummaries never returns null.
+        // non-null list, or addAll throws. load() fills this map only with SummaryMetricSource and
+        // JoinedMetricSource objects, whose getSummaries never returns null.
         ArrayList<Connection> summaries = new ArrayList<>();
         for (Map.Entry<ShimTile, MetricSource> entry : columnSources.entrySet()) {
             summaries.addAll(entry.getValue().getSummaries());
@@ -423,7 +423,8 @@
      * Rebuilds both source maps and both metric lists from one data set. It also writes
      * higher-is-better, category and show-as-count into the shared column of each metric, so the
      * last summary naming a metric sets those flags. A summary can hold both tile and
-     * interface-tile metrics and then feeds both maps.
+     * interface-tile metrics and then feeds both maps. Several summaries for one tile, or for one
+     * interface column, are joined into a single source.
      */
     public void load(Profile.AieCounterSummaryData data) {
         tileSources.clear();
@@ -450,16 +451,16 @@
             }
             VitisObject.AieTile source = summary.getTile();
             if (tile) {
-                // Keyed by column and row. A later summary for the same tile replaces the earlier
-                // one.
+                // Keyed by column and row. When summaries for the same tile share a metric, the
+                // later one wins.
                 Tile tileSource = new Tile(source.getColumn(), source.getRow());
-                tileSources.put(tileSource, new SummaryMetricSource(summary));
+                tileSources.merge(tileSource, new SummaryMetricSource(summary), (known, added) -> new JoinedMetricSource(added, known));
             }
             if (shim) {
                 SummaryMetricSource summaryMetricSource = new SummaryMetricSource(summary);
-                // Keyed by column only, so the first summary with interface-tile metrics in a
-                // column wins and later ones are dropped.
-                columnSources.putIfAbsent(new ShimTile(source.getColumn()), summaryMetricSource);
+                // Keyed by column only. When summaries in the same column share a metric, the
+                // earlier one wins.
+                columnSources.merge(new ShimTile(source.getColumn()), summaryMetricSource, (known, added) -> new JoinedMetricSource(known, added));
             }
         }
         // The sort key is category, an underscore and the metric number, e.g. "Core_12". It is
@@ -760,6 +761,68 @@
                     if (!collected.contains(toSummerize)) {
                         collected.add(toSummerize);
                     }
+                }
+            }
+            return collected;
+        }
+    }
+
+    /**
+     * Joins two sources for the same tile or interface column. The other source is asked only for
+     * what the preferred one does not have.
+     */
+    private static class JoinedMetricSource implements MetricSource {
+        private final MetricSource preferred;
+        private final MetricSource other;
+
+        JoinedMetricSource(MetricSource preferred, MetricSource other) {
+            this.preferred = preferred;
+            this.other = other;
+        }
+
+        // Value, highlight, direction and stream ID of a metric must all come from one source.
+        private MetricSource sourceFor(StallMetric metric) {
+            return preferred.getRawValue(metric, false) != null ? preferred : other;
+        }
+
+        @Override
+        public float getValue(StallMetric metric, boolean percent) {
+            return sourceFor(metric).getValue(metric, percent);
+        }
+
+        @Override
+        public Float getRawValue(StallMetric metric, boolean percent) {
+            return sourceFor(metric).getRawValue(metric, percent);
+        }
+
+        @Override
+        public boolean isHighlighted(StallMetric metric) {
+            return sourceFor(metric).isHighlighted(metric);
+        }
+
+        @Override
+        public boolean isMaster(StallMetric metric) {
+            return sourceFor(metric).isMaster(metric);
+        }
+
+        @Override
+        public int getStreamId(StallMetric metric) {
+            return sourceFor(metric).getStreamId(metric);
+        }
+
+        @Override
+        public Float getValueForStream(int streamID, boolean isMaster, StallMetric metric, boolean percent) {
+            // Both sources can have the metric for different streams, so look for the exact stream.
+            Float value = preferred.getValueForStream(streamID, isMaster, metric, percent);
+            return value != null ? value : other.getValueForStream(streamID, isMaster, metric, percent);
+        }
+
+        @Override
+        public ArrayList<Connection> getSummaries() {
+            ArrayList<Connection> collected = new ArrayList<>(preferred.getSummaries());
+            for (Connection connection : other.getSummaries()) {
+                if (!collected.contains(connection)) {
+                    collected.add(connection);
                 }
             }
             return collected;
